When the teacher's data sync goes wrong, there is almost no trace of it. The form-post requests for evaluation tags, class groups and the blacklist drop transport failures, non-"100" results and unreadable replies without a word. In the chat-group step of init, a failed leave or join prints one fixed line that names neither the group nor the reason. A class with no stored ClassGroup row is skipped without notice. Each of these failures should leave a log entry that names the step, the group or class, and the server's reason, with behaviour otherwise unchanged.

This class chains several server steps together, and most of them fail silently. In init, getTeacher stores the courses and then runs a callback. That callback calls downloadClassGroup, and only that method's success callback goes on to compare the chat groups. If the class-group request fails at the transport level, returns a result other than "100", or returns something that cannot be parsed, then onFailure is empty, the "102" branch is empty and the catch block is empty. The membership step never runs, and nothing anywhere says why. Someone looking at a teacher who is missing from a class chat has nothing to go on.

The blacklist download and save, and the tag download, have the same shape. downloadBlackList and saveBlackList print a stack trace in their catch blocks, but a non-200 status, a "102" result, any other result and an onFailure call all vanish. loadAllTags has no branch at all for a non-"100" result, and its onFailure is empty. These replies are the only thing that can explain an empty tag list or a blacklist that did not change, and today they are thrown away.

Inside the chat-group step the problem is one of poor messages more than missing ones. asyncLeaveGroup and asyncJoinGroup report failure with a fixed "离开群组失败" or "加入群组失败" line on standard output. The error code and text that the SDK hands to onError(int i, String s) are ignored, and so is the group being handled. The onError of asyncGetJoinedGroupsFromServer in init is completely empty, even though the comment above it says the whole membership step is abandoned in that case.

There is also a silent gap in the join loop. For every course left in map, the code scans classGroupDao.loadAll() for a row whose id equals the class id, joins that row's chat group and breaks. If no row matches, the course simply falls out of the loop. The teacher then stays outside that class's chat group and gets no group messages, with no record of why. This is the case the existing comment about joining ("没有加入的话代表群消息无法获取数据") warns about, and it is worth naming explicitly.

I want one small private helper that every one of these places calls, so the messages share a format: the step name, then "failed:", then the detail, with the throwable attached when there is one. Log is already imported and getTeacher already uses Log.e, so android.util.Log is the natural channel. A TAG constant next to the DAO fields keeps the entries easy to filter. Log.e accepts a null throwable, so the same helper serves callbacks that only carry a code and text.

I considered showing a toast, as getTeacher does with ToastUtil. These steps run in the background from init and from the blacklist screens, though, and a toast for a failed tag or class-group download would interrupt the user about something they cannot act on. The request asks for a trace, not a change in what the user sees. I also considered turning the Runnable callbacks into success-or-failure callbacks. That would change the signatures that ChatSetingActivity, EvaluateActivity and init depend on, which the task does not ask for. So every callback keeps its current contract: it runs only on the success path it runs on today.

In the three "result" checks, the empty else-if for "102" becomes a plain else that logs the result and the raw reply. No code does anything special for "102" today, so folding it into the general case loses nothing and also covers results that were never anticipated. For downloadClassGroup, downloadBlackList and saveBlackList, the if (200 == i) gets an else that logs the status. Each onFailure logs the response text together with the throwable.

In the catch blocks I replace the bare printStackTrace with the helper, passing the exception and the reply text. The exception still carries its stack trace into the log, and the reply now sits alongside it. The try also covers the database writes and the callback, so "unreadable" would be misleading. The message therefore says the reply could not be handled. The comment in loadAllTags says an unparseable reply "is printed", so I reword it to say the reply is logged with its text, and leave the rest of that comment as it is.

For the chat callbacks, the leave failure names the group by name and id, which the enclosing for-each variable provides. That variable is effectively final, as the existing anonymous classes in init already rely on for userId and courses. The join failure names the chat group id from the matching ClassGroup and the course's class id. The success lines stay as they are, since they already say what they need to.

To catch the missing-row case I add a boolean per course in the map.values() loop. It starts false and is set true just before the existing break, once a matching row is found and the join is started. After the inner loop, if it is still false, I log that no stored ClassGroup row exists for that class. If list were ever null, every remaining course would be reported this way, and that is accurate: none of them could be joined. The flag only records that a row was found, and the join's own onError still reports whether the join succeeded.

The onError of asyncGetJoinedGroupsFromServer in init gets the code and text, and its comment gains a clause saying they are logged. The comment stays true otherwise, because membership is still left alone and asyncClassGroup is still not called.

Here is a worked example. A teacher with courses for classes 3 and 5 is already in "group_3", and the stored ClassGroup rows hold only id 3. Today map ends up with just "group_5", the scan finds no row for "5", and nothing happens at all. After the change the same run still joins nothing, but it logs "joinGroup for class 5 failed: no stored ClassGroup row for this class". A second example: downloadClassGroup is called with accessId "7" and gets the reply {"result":"102"}. Today it stores nothing, runs no callback and leaves no trace. After the change it still stores nothing and runs no callback, but it logs "downloadClassGroup 7 failed: result 102, reply {"result":"102"}". That shows at once why the chat-group comparison in init never started.

Nothing a caller observes changes. The DAO tables, preferences, MyApplication.black and the callbacks are touched exactly as before on every path. Only log output appears where there was none, and the two failure println lines move to the log with more detail. I leave asyncClassGroup's empty error handlers and the null group-manager early return for separate work, so the scope stays on the requests and the membership comparison the task names.

A test with a stubbed response handler should check a few things. A "102" reply, a non-200 status and an onFailure call each produce one error entry and never run the Runnable. A "100" reply still replaces the rows and runs the Runnable without logging. In the join loop, a course with no matching ClassGroup yields exactly one entry, and a matched course yields none.

@@ -87,6 +87,16 @@
     public static BlackListDao blackListDao = session.getBlackListDao();
     public static TeacherInfoDao teacherInfoDao = session.getTeacherInfoDao();
 
+    private static final String TAG = "DbUtils";
+
+    /**
+     * Writes one failed server step to the log with its name and what went wrong, so a step that
+     * stopped can be told apart from one that simply had nothing to store.
+     */
+    private static void logFailure(String step, String detail, Throwable cause) {
+        Log.e(TAG, step + " failed: " + detail, cause);
+    }
+
     /**
      * The contacts download at the end is started right after the teacher request without waiting
      * for it, so the two replies can arrive in either order.
@@ -158,7 +168,7 @@
 
                                                 @Override
                                                 public void onError(int i, String s) {
-                                                    System.out.println("========离开群组失败=========");
+                                                    logFailure("leaveGroup " + group.getGroupName() + " (" + group.getGroupId() + ")", "code " + i + ", " + s, null);
                                                 }
 
                                                 @Override
@@ -181,6 +191,9 @@
                                         //从整个群组中找出没有加入的群组后加入此群
                                         List<ClassGroup> list = classGroupDao.loadAll();
                                         for (TeacherCourse course : map.values()) {
+                                            // Set once a stored ClassGroup row gives this class a
+                                            // chat group id to join.
+                                            boolean hasGroup = false;
                                             if (list != null)
                                                 for (ClassGroup classGroup : list) {
                                                     if (course.getClassId().equals(classGroup.getId() + "")) {
@@ -198,7 +211,7 @@
 
                                                             @Override
                                                             public void onError(int i, String s) {
-                                                                System.out.println("========加入群组失败=========");
+                                                                logFailure("joinGroup " + classGroup.getGroupId() + " for class " + course.getClassId(), "code " + i + ", " + s, null);
                                                             }
 
                                                             @Override
@@ -206,9 +219,15 @@
 
                                                             }
                                                         });
+                                                        hasGroup = true;
                                                         break;
                                                     }
                                                 }
+                                            // Without a stored row the class cannot be joined, so
+                                            // its group messages will not arrive until one exists.
+                                            if (!hasGroup) {
+                                                logFailure("joinGroup for class " + course.getClassId(), "no stored ClassGroup row for this class", null);
+                                            }
                                         }
                                     } else {
 //                                    初始化 本地群组信息
@@ -217,9 +236,11 @@
                                 }
 
                                 // If the joined-group list cannot be fetched, membership is left
-                                // as it is and asyncClassGroup is not called.
+                                // as it is and asyncClassGroup is not called; the error code and
+                                // text are logged.
                                 @Override
                                 public void onError(int i, String s) {
+                                    logFailure("asyncGetJoinedGroupsFromServer", "code " + i + ", " + s, null);
                                 }
                             });
                         } catch (Exception ex) {
@@ -559,16 +580,19 @@
                         }
                         if (runnable != null)
                             runnable.run();
+                    } else {
+                        logFailure("loadAllTags", "result " + jsonObject.get("result") + ", reply " + s, null);
                     }
                 } catch (Exception ex) {
-                    // A reply that cannot be parsed is printed, stores nothing and does not run
-                    // the callback.
-                    ex.printStackTrace();
+                    // A reply that cannot be parsed is logged with its text, stores nothing and
+                    // does not run the callback.
+                    logFailure("loadAllTags", "reply could not be handled: " + s, ex);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                logFailure("loadAllTags", "request error " + s, throwable);
             }
         });
     }
@@ -642,15 +666,20 @@
                             }
                             if (runnable != null)
                                 runnable.run();
-                        } else if ("102".equals(jsonObject.get("result"))) {
+                        } else {
+                            logFailure("downloadClassGroup " + accessId, "result " + jsonObject.get("result") + ", reply " + s, null);
                         }
                     } catch (Exception ex) {
-                    }
+                        logFailure("downloadClassGroup " + accessId, "reply could not be handled: " + s, ex);
+                    }
+                } else {
+                    logFailure("downloadClassGroup " + accessId, "HTTP status " + i, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                logFailure("downloadClassGroup " + accessId, "request error " + s, throwable);
             }
         });
     }
@@ -684,16 +713,20 @@
                             }
                             if (runnable != null && s != null)
                                 runnable.run();
-                        } else if ("102".equals(jsonObject.get("result"))) {
+                        } else {
+                            logFailure("downloadBlackList " + userId, "result " + jsonObject.get("result") + ", reply " + s, null);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                        logFailure("downloadBlackList " + userId, "reply could not be handled: " + s, ex);
+                    }
+                } else {
+                    logFailure("downloadBlackList " + userId, "HTTP status " + i, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                logFailure("downloadBlackList " + userId, "request error " + s, throwable);
             }
         });
     }
@@ -719,16 +752,20 @@
                             if (runnable != null) {
                                 runnable.run();
                             }
-                        } else if ("102".equals(jsonObject.get("result"))) {
+                        } else {
+                            logFailure("saveBlackList " + username + " type " + type, "result " + jsonObject.get("result") + ", reply " + s, null);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                        logFailure("saveBlackList " + username + " type " + type, "reply could not be handled: " + s, ex);
+                    }
+                } else {
+                    logFailure("saveBlackList " + username + " type " + type, "HTTP status " + i, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                logFailure("saveBlackList " + username + " type " + type, "request error " + s, throwable);
             }
         });
     }
